Describing a longitude/latitude point only ever gives raw signed decimals, such as "Long: -1.5 Lat: 51.25". People working from paper maps or handheld receivers often use degrees, minutes and seconds with a hemisphere letter, and have to convert by hand. Let whoever creates the longitude/latitude utility choose that style for point descriptions, in both plain and HTML output, with seconds to two decimal places and never shown as 60. Decimal output must remain the default, exactly as today, and the description in parts must stay in signed decimal degrees whichever style is chosen.

The point description takes the centroid's X and Y and passes each through Double.toString, with a "Long: " and "Lat: " label and either a space or a br tag between them. That is the only presentation available. The sign carries the hemisphere, and the number of decimals is whatever the double happens to hold. This is precise, but it is not how many people read a position off a map sheet, where 1° 30' W is the natural form.

What is missing is a choice of presentation, not a better number. The existing text must not change for anyone who relies on it, so the new style has to be opt-in. I know that GeometryUtilFactory builds this class with the no-argument constructor in two places, and both need to keep getting decimals. The no-argument constructor therefore stays and simply delegates with the option switched off, while a second constructor takes a boolean that turns the new style on.

I considered a separate public method for the degrees, minutes and seconds text. The drawback is that describePoint is probably called through the GeometryUtil type, so every such caller would need to know about this particular subclass and cast to it. Putting the choice in the constructor means the object is configured once and the ordinary describePoint call does the right thing. The field is final, so a shared instance cannot change its style halfway through use.

The precision parameter looks like a tempting hook, but the method's own comment says it is ignored here, and giving it a meaning now could surprise callers who already pass something. I keep ignoring it in the new style too and fix the seconds at two decimals. With the 111111 metres per degree that the header comment quotes, a hundredth of a second of latitude is about 0.3 metres, which should be fine enough for reading a location back. The comment in the new branch says this plainly.

The classic trap in this conversion is rounding at the end. Take 0.9999999 degrees. Splitting first gives 0 degrees, 59 minutes and 59.99964 seconds, and formatting that to two decimals prints 60.00 seconds, which is not a valid reading. I avoid it by converting the absolute value to whole hundredths of a second first. Here that is 359999.964, which rounds to 360000, exactly one degree, so the output is 1 degree, 00 minutes and 00.00 seconds.

After that single rounding everything is integer division and remainder: 360000 units to a degree and 6000 to a minute. The remainder below a minute runs from 0 to 5999, so dividing by 100 gives at most 59.99 seconds. No carry logic is needed, and minutes cannot reach 60 either. I would rather have two named constants for those unit sizes than scatter the arithmetic through the formatting code.

For an ordinary example, take longitude -1.5 and latitude 51.25 in plain text. Today the result is "Long: -1.5 Lat: 51.25", and a utility built with the no-argument constructor still returns precisely that, because the original return statement is untouched. With the option on, the longitude becomes 540000 units and the latitude 18450000, so the text reads Long: 1° 30' 00.00" W Lat: 51° 15' 00.00" N. Minutes and seconds are zero-padded so that columns of descriptions line up.

The letter replaces the sign, so it has to be chosen with care around zero. The meridian itself gets E and the equator N, simply because something must be printed. A value such as -0.000001 degrees is 0.36 of a unit and rounds to nothing, and showing it as zero degrees West would sit oddly beside a true zero shown as East. The negative letter is therefore used only when the value is below zero and something remains after rounding.

Non-finite coordinates deserve a thought because Math.round turns NaN into 0. Without a check, a broken point would be described as a perfectly plausible position at zero degrees, which is worse than an ugly string. The decimal style prints NaN through Double.toString, so the new formatter returns the same text for NaN and for the infinities, without any letter. The centroid is still read before the style is considered, so whatever happens on that read happens equally in both styles.

Output details matter as well. The html flag already selects the separator, and I keep that rule. Since the new style introduces a degree sign and both kinds of quote mark, the HTML form writes them as entities, which keeps the text independent of page encoding and safer if it lands inside an attribute. In plain text the degree sign is a Unicode escape in the source, so the build's file encoding does not matter. Formatting uses Locale.ROOT, otherwise a server in a comma-decimal locale would print 00,00.

The description in parts is deliberately left alone. Its elements are bare numbers made with Double.toString, and they are probably used to fill entry fields that are parsed back as doubles; a string with minutes and a letter would break that. The constructor's bounds of -180 to 180 and -90 to 90 also point to signed decimals as the working form. I note beside that code that the style option does not reach it, and the header comment needs to mention both styles.

Tests should pin the default text for -1.5 and 51.25, and the same point in the new style in plain and HTML form, including the br separator. They should also cover 0.9999999 for the carry, a tiny negative longitude for the letter, and a southern latitude for S. One check should confirm that the parts still hold "-1.5" and "51.25" with the option on. Running a case under a comma-decimal default locale would guard the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
  * Handles WGS84 longitude/latitude points, where coordinates are degrees rather than metres.
  * Buffer and polygon sizes given in metres are turned into degrees with a fixed 111111 metres per
- * degree. Describing a point prints its raw centroid values.
+ * degree. Describing a point prints its raw centroid values, or degrees, minutes and seconds with a
+ * hemisphere letter if the utility was created with that option.
  */
 package uk.co.dravevio.treesurveycommon.utils;
+
+import java.util.Locale;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -23,9 +26,30 @@
 	public static final String LONG_SHORT = "Long";
 	public static final String LAT_SHORT = "Lat";
 
+	// Degrees, minutes and seconds are worked out in whole hundredths of a second.
+	private static final long UNITS_PER_MINUTE = 6000L;
+	private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
+	private final boolean degreesMinutesSeconds;
+
+	/**
+	 * Describes points in signed decimal degrees.
+	 */
 	public GeometryUtil_LongLat()
 	{
+		this(false);
+	}
+
+	/**
+	 * Chooses how describePoint shows a location.
+	 *
+	 * @param degreesMinutesSeconds true for degrees, minutes and seconds with a hemisphere letter,
+	 * false for signed decimal degrees
+	 */
+	public GeometryUtil_LongLat(boolean degreesMinutesSeconds)
+	{
 		super(EPSG, AUTHORITY, LongLatPrecision, NAME, PROMPT, null, "Longitude", "Latitude", -180d, -90d, 180d, 90d);
+		this.degreesMinutesSeconds = degreesMinutesSeconds;
 	}
 
 	public Geometry createLongLatPoint()
@@ -43,6 +67,13 @@
 		Double longitude = geometry.getCentroid().getX();
 		Double latitude = geometry.getCentroid().getY();
 
+		if(degreesMinutesSeconds)
+		{
+			// Precision is ignored here too, the seconds always have two decimal places.
+			return "Long: " + formatDegreesMinutesSeconds(longitude, "E", "W", html) + (html == true ? "<br/>" : " ") +
+					"Lat: " + formatDegreesMinutesSeconds(latitude, "N", "S", html);
+		}
+
 		// Precision is ignored and the values are not rounded.
 		return "Long: " + Double.toString(longitude) + (html == true ? "<br/>" : " ") + "Lat: " + Double.toString(latitude);
 	}
@@ -54,11 +85,43 @@
 			return null;
 		}
 		// No bounds check is made here, and part 0 is null because there is no zone or letter.
+		// The numbers are always signed decimal degrees, whichever style describePoint uses.
 		String[] result = new String[3];
 		result[0] = null;
 		result[1] = Double.toString(geometry.getCentroid().getCoordinate().x);
 		result[2] = Double.toString(geometry.getCentroid().getCoordinate().y);
 		return result;
+	}
+
+	/**
+	 * Formats decimal degrees as degrees, minutes and seconds followed by a hemisphere letter.
+	 *
+	 * @param value decimal degrees, negative for West or South
+	 * @param positiveLetter letter for zero and positive values
+	 * @param negativeLetter letter for negative values
+	 * @param html true to write the symbols as HTML entities
+	 */
+	private static String formatDegreesMinutesSeconds(double value, String positiveLetter, String negativeLetter, boolean html)
+	{
+		// These cannot be split up, so show them as the decimal style does.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+
+		// Round once, before splitting, so that the seconds are never shown as 60.00.
+		long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+		long degrees = units / UNITS_PER_DEGREE;
+		long minutes = (units % UNITS_PER_DEGREE) / UNITS_PER_MINUTE;
+		double seconds = (units % UNITS_PER_MINUTE) / 100d;
+		// A tiny negative value that rounds to zero gets the same letter as zero itself.
+		String letter = value < 0 && units > 0 ? negativeLetter : positiveLetter;
+
+		return String.format(Locale.ROOT, "%d%s %02d%s %05.2f%s %s",
+				degrees, html ? "&deg;" : "\u00B0",
+				minutes, html ? "&#39;" : "'",
+				seconds, html ? "&quot;" : "\"",
+				letter);
 	}
 
 	public Geometry createBuffer(Geometry geometry, Double radiusMetres)
